The order list can only be filled from scratch or extended at the end. When one order leaves the list, for example after it is cancelled, the host screen has to rebuild every section just to drop it.

Let a host take a single order out of the list, using the order object it gets from an order event, and tell it whether that order was in the list. The remaining orders must keep their own payment countdowns, including those scrolled off screen. A removed order should report no further events. Filling and extending the list must work as before.

The adapter offers two ways to change its content. initData calls removeAllSections, clears countdownArray and adds everything again, while addData appends one section per order. Nothing in between exists, so a host that wants one order gone has to pass the whole remaining list through initData. That throws away sections that have not changed, and it also discards every stored countdown, although only one order is affected.

The need is real for the hosts this adapter has. The order search result screen and the all-orders fragment both receive order events, fill the adapter with initData and extend it with addData. When an event ends with an order being cancelled, the natural follow-up is to drop that one order. Today that is a rebuild, probably followed by a full redraw, and a full redraw gives no hint of which order went away.

The first obstacle is that the adapter forgets its sections. addData creates an OrderSection and hands it straight to addSection, ignoring the tag that call returns. Without the tag there is no handle for removing that section later, and without the section there is no way to tell which order it shows. So I keep both in orderSections, a LinkedHashMap from tag to section. Its insertion order is the order in which the sections are appended, which lets me work out positions by walking it.

I considered asking the host for a position instead of an order. The position in an order event is the sub-order index inside a section, and order-level events pass 0, so it says nothing about where the order sits in the list. The order object is the thing a host actually holds at that moment. That makes removeOrder(OrderBean) the natural signature, and a boolean result tells the host whether anything was removed.

For matching I compare references. The section keeps the same OrderBean that addData receives, and the listener gets that object back, so identity is exact for the intended use. Comparing an identifier would mean relying on a field of the bean that none of this code touches. The cost is that a freshly loaded copy of the same order does not match and the method returns false. That is a clear, harmless result, and the comment on isFor states the rule.

The harder part is the countdowns. countdownArray is keyed by the header's adapter position, and removing a section moves every position behind it. Take three orders with 1, 3 and 2 sub-orders. With a header and a footer each they take 3, 5 and 4 rows, so their headers sit at 0, 3 and 8. Removing the second order takes out positions 3 to 7, and the third header moves from 8 to 3.

Suppose both the second and third headers are off screen with stored end times at keys 3 and 8. If I only removed the section, the third header would come back at position 3 and could pick up the end time of the order that is gone, while its own entry stayed unused at 8. With the new lines the entry at 3 is dropped and the entry at 8 is stored again at 3. An entry at 0 would stay where it is, because it lies before the removed header.

Another option is to key the stored times by order rather than by position, which would make the move unnecessary. But the code that saves them works from a header holder, and that holder is asked only for its view and its adapter position. Giving it a link to the order would change how headers are bound as well as how times are saved and restored. Moving the entries keeps the existing scheme and confines the work to the one operation that shifts positions. initData keeps clearing everything, as it does now.

I build a new SparseLongArray instead of shifting keys in place. Changing keys while walking the same array by index is easy to get wrong, since each put or delete changes the indexes still to be visited. The array holds at most a handful of unpaid headers in practice, so the copy costs next to nothing.

The detach callback needs care too. It stops a visible countdown and stores its end time under getAdapterPosition, whatever that returns. The header of a removed order is detached after the removal, when it no longer has an adapter position, so the key would be RecyclerView.NO_POSITION, which is -1. Such an entry belongs to no header, and the move would keep it because -1 lies before any removed header. I still stop the countdown but store nothing in that case.

Removed rows can stay on screen for a moment while they animate out. During that time a tap on a button, or the countdown reaching zero, could still send an event for an order the host has just dropped. Setting the section's eventListener to null prevents this, provided each handler forwards only when a listener is set, as the section's handlers probably all do; I still have to confirm that for each one. The listener held by the adapter itself is untouched, so the other orders go on reporting.

The order of steps inside removeOrder matters. The row count is read before anything changes, since it defines the range to announce. Then the section leaves both the map and the library's own collection, the stored times are moved, and only after that does notifyItemRangeRemoved run. By the time the list asks for rows or re-attaches a header, all three views of the data agree. Removing from the map inside the loop is safe, because the method returns right away and the iterator is never used again.

A few inputs deserve a thought. An order that is not in the list, or null, matches no section, so the method returns false and announces nothing. The null case matters because an expired-timer event can arrive without an order; a host reacting to that one still has to reload. The host also keeps its own list of orders, and it has to drop the order there too, or the next initData brings it back. The comment on removeOrder says so. Anything that removes sections through the inherited methods directly would leave orderSections out of step, so it is worth checking that no caller does that.

A test should use the three orders above. Removing the second must return true, reduce the item count from 12 to 7 and announce a removal of 5 rows at position 3. Removing it again must return false and leave the count at 7. With end times stored at 0, 3 and 8, only the ones from 0 and 8 may survive, at keys 0 and 3. An addData after a removal must still append at the end, and after initData an order from the earlier list that is not in the new one must no longer be found.

@@ -4,7 +4,8 @@
  * buttons allowed by the order status. Taps are not handled here; they are passed to an
  * OrderEventListener with the order, a sub-order index and an EVENT_TYPE constant. initData
  * replaces every section and clears stored countdowns, and addData appends sections after the
- * existing ones. When a header leaves the window, its running countdown is saved as an absolute
+ * existing ones. removeOrder takes a single order out and moves the countdowns stored behind it.
+ * When a header leaves the window, its running countdown is saved as an absolute
  * end time keyed by adapter position, and it is restarted when the header is attached again.
  */
 package cn.com.taldetia.adapter;
@@ -33,8 +34,10 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.log.AppLogger;
 
@@ -75,9 +78,16 @@
 
     /**
      * Maps a header's adapter position to the absolute time in milliseconds at which its countdown
-     * ends. It is filled in onViewDetachedFromWindow and read in onViewAttachedToWindow.
+     * ends. It is filled in onViewDetachedFromWindow and read in onViewAttachedToWindow. When
+     * removeOrder shifts the positions, the keys are shifted with them.
      */
     private SparseLongArray countdownArray = new SparseLongArray();
+
+    /**
+     * Maps the tag returned by addSection to its section, in display order. It is used to find the
+     * section and the header position of a single order.
+     */
+    private Map<String, OrderSection> orderSections = new LinkedHashMap<>();
 
     public OrderAdapter(OrderEventListener onEventListener, int showType) {
         super();
@@ -96,7 +106,8 @@
                 .footerResourceId(R.layout.item_order_footer);
 
         for (OrderBean orderBean : data) {
-            addSection(new OrderSection(builder, orderBean, onEventListener, mOrderShowType));
+            OrderSection section = new OrderSection(builder, orderBean, onEventListener, mOrderShowType);
+            orderSections.put(addSection(section), section);
         }
     }
 
@@ -105,7 +116,53 @@
         // Stored countdowns are keyed by adapter position, which no longer matches once the
         // sections are replaced, so they are cleared together.
         countdownArray.clear();
+        orderSections.clear();
         addData(data);
+    }
+
+    /**
+     * Takes one order out of the list and announces the removal of its rows. The order must be the
+     * same object that was passed to initData or addData, which is also the one handed to the
+     * OrderEventListener. The caller's own list is not touched, so the caller has to drop the
+     * order there as well.
+     *
+     * @return false when the order is not in the list, which includes the null order of an
+     * expired-timer event
+     */
+    public boolean removeOrder(OrderBean order) {
+        int headerPosition = 0;
+        for (Map.Entry<String, OrderSection> entry : orderSections.entrySet()) {
+            OrderSection section = entry.getValue();
+            int rowCount = section.getRowCount();
+            if (section.isFor(order)) {
+                String tag = entry.getKey();
+                section.stopReporting();
+                orderSections.remove(tag);
+                removeSection(tag);
+                moveStoredCountdowns(headerPosition, rowCount);
+                notifyItemRangeRemoved(headerPosition, rowCount);
+                return true;
+            }
+            headerPosition += rowCount;
+        }
+        return false;
+    }
+
+    /**
+     * Adjusts the stored countdowns to the removal of rowCount rows starting at headerPosition.
+     * For example, removing 5 rows at position 3 drops an entry at 3 and moves one from 8 to 3.
+     */
+    private void moveStoredCountdowns(int headerPosition, int rowCount) {
+        SparseLongArray moved = new SparseLongArray();
+        for (int i = 0; i < countdownArray.size(); i++) {
+            int position = countdownArray.keyAt(i);
+            if (position < headerPosition) {
+                moved.put(position, countdownArray.valueAt(i));
+            } else if (position >= headerPosition + rowCount) {
+                moved.put(position - rowCount, countdownArray.valueAt(i));
+            }
+        }
+        countdownArray = moved;
     }
 
     /**
@@ -123,6 +180,30 @@
             this.eventListener = eventListener;
             this.orderBean = orderBean;
             this.showType = showType;
+        }
+
+        /**
+         * Compares by reference, because the listener is handed the same object that was passed
+         * to addData.
+         */
+        boolean isFor(OrderBean order) {
+            return orderBean == order;
+        }
+
+        /**
+         * Counts the adapter positions of this section: the header, one row per sub-order and the
+         * footer. For example, an order with 3 sub-orders takes 5.
+         */
+        int getRowCount() {
+            return getContentItemsTotal() + 2;
+        }
+
+        /**
+         * The rows of a removed order may stay on screen while they animate out. Without a
+         * listener, taps on them and the end of their countdown are no longer reported.
+         */
+        void stopReporting() {
+            eventListener = null;
         }
 
         @Override
@@ -556,7 +637,12 @@
                 // 120,000 under this header's adapter position.
                 viewHolder.countdownView.stop();
                 long timestamp = viewHolder.countdownView.getRemainTime() + System.currentTimeMillis();
-                countdownArray.put(viewHolder.getAdapterPosition(), timestamp);
+                int position = viewHolder.getAdapterPosition();
+                // The header of a removed order has no position any more, and its countdown is not
+                // needed again.
+                if (position != RecyclerView.NO_POSITION) {
+                    countdownArray.put(position, timestamp);
+                }
             }
         }
     }
